When a comment cannot be posted, the task handles it badly. A response with a false flag does nothing at all, so the user gets no word and the screen gets no callback. A reply that is not JSON is reported as a network problem. A reply without a flag fails silently. The typed content and mood are kept after a failure, but nothing can read them back. Every failed submission should show a fitting toast. Callers that care should be told why it failed and given the server's message. They should also be able to restore the draft so the user can try again.

Right now onPostExecute has only two outcomes that reach the user. A null result shows the network toast. A response whose flag is true shows the server's msg, calls submitSuccess with true and clears the static state. Everything else ends quietly. A false flag goes straight past the if and nothing happens. A missing flag throws a JSONException inside the try, which is only printed. In both cases the user is left with the "请稍等...正在提交评论..." toast from onPreExecute and nothing after it.

The cause is partly in doInBackground. It folds two different failures into one null. An empty result from HttpFetcher.executePost and text that JSONObject cannot parse both return null, and by the time onPostExecute runs it cannot tell them apart. So a server that answers with an error page gets blamed on the network.

The listener interface has a boolean isSuccess parameter, but the only call passes true. Changing submitSuccess to also carry failures would break NewsContentFragment, which implements the interface. Both fragments also treat that callback as the success path. Adding a method to the interface would break the same implementors. So I add a second, optional failure interface with its own setter. It receives the WebView and CommentInfo like the success callback, plus a reason code and the server message when there is one. The reasons are public int constants: FAIL_NETWORK, FAIL_BAD_RESPONSE and FAIL_REJECTED. That matches how the file already uses plain ints for the mood. Because this listener is optional, a private notifyFailure helper checks it for null before calling it. The success listener keeps its present contract and stays unchecked, as the header comment says.

To keep the background distinction, doInBackground records why it produced no object in an instance field, mFailReason. The field starts as FAIL_NETWORK. The empty-result branch sets FAIL_NETWORK explicitly. The JSONException branch sets FAIL_BAD_RESPONSE after printing the trace. AsyncTaskEx runs onPostExecute after doInBackground has finished, so reading the field there is safe without extra synchronisation. Each task instance carries its own reason, so two submissions cannot mix them up.

onPostExecute becomes a sequence of early returns instead of one nested try. If the result is null, it shows a toast by reason. A bad response gets "服务器返回异常,评论失败."; otherwise the existing "由于网络原因,评论失败." text stays. It then notifies the failure listener with no message. Next, the flag is read in its own small try. If it is missing or not a boolean, it is logged as today, then gets the bad-response toast and a FAIL_BAD_RESPONSE notification.

The success branch keeps its own try around the same three calls in the same order. So a true flag with a missing msg still only prints the exception, exactly as now. I do not want the failure listener firing when the server has accepted the comment.

The false-flag branch is the new behaviour that matters most. It reads msg with isNull first and optString after. On Android, optString on an explicit JSON null gives the text "null", and I do not want that in a toast. It shows the message, or "评论提交失败." when the message is absent or empty, then notifies with FAIL_REJECTED and the message, which may be null. clear() is deliberately not called here.

That choice ties into the static fields. setContent and setdismood write disContent and dismood, and only clear() ever resets them. Today they are write-only state. I add two public static getters, getDraftContent and getDraftMood, so a fragment can refill its input box and mood selection after any failure. After a success, clear() has already reset them, so they read back null and 0. The header comment already warns that these fields are shared by every instance, and the getters inherit that. A second Builder started before the first task finishes would overwrite the draft. I keep the fields static rather than moving them into the task, because the Builder is a static class that never sees a task instance. Reworking that would change how both fragments build their params.

As an example, take a response body of {"flag":false,"msg":"请勿重复提交"}. Today nothing is shown, no callback runs, and disContent keeps the typed text. With the change, the toast shows "请勿重复提交". The failure listener, if set, gets FAIL_REJECTED and that string. getDraftContent returns the original raw text, with its line breaks intact, since setContent stores it before the <br> replacement.

A second example is a body that starts with an HTML tag. Today it is printed as a JSONException and the user reads that the network failed. With the change, it shows "服务器返回异常,评论失败." and reports FAIL_BAD_RESPONSE. A body of {"flag":true,"msg":"评论成功"} behaves exactly as now: that toast, submitSuccess with true, and the static state cleared.

A body of {"msg":"x"} with no flag used to be silent. It now gets the bad-response toast and reason. It does not get the "x" message, because without a flag I cannot tell whether the server accepted or refused. A body of {"flag":false} or {"flag":false,"msg":null} now shows the default rejection text and passes a null message. An empty string from the fetcher still shows the old network toast, and now also reports FAIL_NETWORK.

Comments have to follow the behaviour. The file header now says that every non-success outcome shows a toast, reaches the optional failure listener with its reason, and leaves the draft readable. The doInBackground comment about unparseable text now says it is reported as a bad response rather than a network failure. The old in-method comment claiming a false flag does nothing is replaced by one describing the rejection path.

What callers notice: nothing changes for the two fragments unless they opt in. They still construct the task, set the success listener and execute with the URL. Their submitSuccess is still only ever called with true on a true flag. The visible differences are the new toasts on a false flag, a missing flag and an unreadable body.

Tests should pin down each response shape against the toast text, the listener reason and message, and the draft afterwards. The null result with each recorded reason needs covering. So does a false flag with a message, without one, and with a JSON null message. A missing flag should give the bad-response reason. A true flag should leave the failure listener untouched and the getters at null and 0. A true flag without msg should call neither listener. One last check: with no failure listener set, every failure path must still show its toast without throwing.

@@ -4,7 +4,9 @@
  * shared by every instance. The task then runs with the request URL as its first argument. On a
  * response whose flag is true, the task shows the server message, tells the listener and clears
  * the static state. A listener must be set before such a response arrives, since it is called
- * without a null check.
+ * without a null check. Every other outcome (no response, a response that cannot be read, or a
+ * false flag) shows a toast and is passed with its reason to the optional failure listener; the
+ * recorded draft then stays and can be read back to refill the input.
  */
 package com.elvedex.ycwb.task;
 
@@ -40,6 +42,17 @@
     private CommentInfo mCommentInfo;
     private Map<String, String> params;
     private OnSubmitListener onSubmitListener;
+    private OnSubmitFailListener onSubmitFailListener;
+
+    /** No response came back from the server. */
+    public static final int FAIL_NETWORK = 1;
+    /** The server answered, but the text could not be read as a result with a flag. */
+    public static final int FAIL_BAD_RESPONSE = 2;
+    /** The server answered with a false flag. */
+    public static final int FAIL_REJECTED = 3;
+
+    /** Why doInBackground gave no result; read by onPostExecute when the result is null. */
+    private int mFailReason = FAIL_NETWORK;
 
     public CommentSubmitAsyncTask(WebView webView,CommentInfo commentInfo, Map<String, String> params) {
         this.mWebView = webView;
@@ -56,13 +69,16 @@
         // An empty or null response leaves the result null, which onPostExecute reports as a
         // network failure.
         if (TextUtils.isEmpty(result)) {
+            mFailReason = FAIL_NETWORK;
             jo = null;
         } else {
             try {
-                // Text that cannot be parsed is logged and also gives a null result.
+                // Text that cannot be parsed is logged and also gives a null result, but it is
+                // reported as a bad response rather than a network failure.
                 jo = new JSONObject(result);
             } catch (JSONException e) {
                 e.printStackTrace();
+                mFailReason = FAIL_BAD_RESPONSE;
             }
         }
         return jo;
@@ -73,19 +89,38 @@
     protected void onPostExecute(JSONObject result) {
         super.onPostExecute(result);
         if (result == null) {
-            ToastUtil.showShortTimeMsg("由于网络原因,评论失败.");
-        } else {
+            if (mFailReason == FAIL_BAD_RESPONSE) {
+                ToastUtil.showShortTimeMsg("服务器返回异常,评论失败.");
+            } else {
+                ToastUtil.showShortTimeMsg("由于网络原因,评论失败.");
+            }
+            notifyFailure(mFailReason, null);
+            return;
+        }
+        boolean flag;
+        try {
+            // A missing or non-boolean flag is logged and reported as a bad response.
+            flag = result.getBoolean("flag");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ToastUtil.showShortTimeMsg("服务器返回异常,评论失败.");
+            notifyFailure(FAIL_BAD_RESPONSE, null);
+            return;
+        }
+        if (flag) {
             try {
-                // A false flag does nothing further: no toast, no listener call, and the static
-                // state stays. A missing flag throws and is only logged.
-                if (result.getBoolean("flag")) {
-                    ToastUtil.showShortTimeMsg(result.getString("msg"));
-                    onSubmitListener.submitSuccess(mWebView, mCommentInfo, true);
-                    clear();//清空任务状态
-                }
+                ToastUtil.showShortTimeMsg(result.getString("msg"));
+                onSubmitListener.submitSuccess(mWebView, mCommentInfo, true);
+                clear();//清空任务状态
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        } else {
+            // The server refused the comment: its message is shown when present, and the
+            // static draft stays so the caller can offer it again.
+            String msg = result.isNull("msg") ? null : result.optString("msg");
+            ToastUtil.showShortTimeMsg(TextUtils.isEmpty(msg) ? "评论提交失败." : msg);
+            notifyFailure(FAIL_REJECTED, msg);
         }
     }
 
@@ -104,6 +139,21 @@
     }
 
     /**
+     * Returns the raw content last given to a Builder, or null once a submission has succeeded.
+     * It is kept after a failure so the input can be refilled.
+     */
+    public static String getDraftContent() {
+        return disContent;
+    }
+
+    /**
+     * Returns the mood last given to a Builder, or 0 once a submission has succeeded.
+     */
+    public static int getDraftMood() {
+        return dismood;
+    }
+
+    /**
      * 评论提交成功后回调
      */
     public interface OnSubmitListener {
@@ -117,6 +167,32 @@
      */
     public void setOnSubmitListener(OnSubmitListener onSubmitListener) {
         this.onSubmitListener = onSubmitListener;
+    }
+
+    /**
+     * 评论提交失败后回调
+     */
+    public interface OnSubmitFailListener {
+        /**
+         * @param reason FAIL_NETWORK, FAIL_BAD_RESPONSE or FAIL_REJECTED
+         * @param msg the server message for FAIL_REJECTED, or null when there is none
+         */
+        void submitFail(WebView webView, CommentInfo commentInfo, int reason, String msg);
+    }
+
+    /**
+     * 设置评论失败监听器,可不设置
+     *
+     * @param onSubmitFailListener
+     */
+    public void setOnSubmitFailListener(OnSubmitFailListener onSubmitFailListener) {
+        this.onSubmitFailListener = onSubmitFailListener;
+    }
+
+    private void notifyFailure(int reason, String msg) {
+        if (onSubmitFailListener != null) {
+            onSubmitFailListener.submitFail(mWebView, mCommentInfo, reason, msg);
+        }
     }
 
     /**
